InvoiceLine accepts any value for its coded fields, and several of them have meanings that are easy to get wrong. A VAT code must be a rate from 0 to 100% in 1/10000, or one of the two special negative codes. The discount must be a fraction, not a percentage. The product type is either 1 or 2. Today a discount of 10 meant as "10%", a VAT code of -2 or a product type of 0 is stored silently and only causes wrong totals later. An unset VAT code also reads as 0, exactly like a real 0% rate.

Out-of-range values should be rejected with a clear message at the moment they are set. Callers should also be able to tell whether a VAT code was ever assigned.

The class is a plain bean. Every setter assigns its argument to the field unchanged. The class comment and the setter comments describe several conventions. The VAT code is a rate in 1/10000, so 23% is 2300, with -1 for tax-free and -3 for the technical zero. The discount is a fraction, so 10% is 0.1. The product type is 1 for goods and 2 for anything else. Line numbers count up from 1. None of these conventions is enforced anywhere in the class. A caller that passes 10 for a 10% discount, 23 where 2300 was meant, or a negative line number gets no complaint. The wrong value then travels into the totals and the tax calculation.

The discount case is the most dangerous one. The setter comment has to warn explicitly that 0.1, not 10, is expected, which shows the mistake is expected too. With the present lines, setDiscountPercent given an Amount of 10 stores 10. Any later price computed as base times (1 minus discount) then becomes nine times the base price, negated. Nothing stops that, and the failure shows up far from its cause. I want that setter to reject anything below 0 or above 1. I compare through toBigDecimal, which the builder already calls on Amount values, against BigDecimal.ZERO and BigDecimal.ONE. The message names the bad value with toPlainString so it reads "10" and not in scientific form. That needs a java.math.BigDecimal import, which is the only new import.

For the VAT code, the valid set follows from the class comment. Any rate from 0 to 10000 is allowed, since 10000 is 100% at this scale. The two negative codes -1 and -3 are allowed as well, and every other negative number is rejected. I make those three numbers named constants on the class so that the check and the error message cannot drift apart. Under the present lines setVatCode(-2) stores -2, and setVatCode(23000) stores 23000, a 230% rate. With the new lines both throw IllegalArgumentException, and the message lists the accepted forms. setVatCode(2300) and setVatCode(-1) behave exactly as before. The builder test that expects getVatCode() to return -1 on a return line therefore keeps passing. A value of 23 when 2300 was meant cannot be caught, because 0.23% is a legal rate. I accept that limit rather than inventing a minimum.

The field comment openly admits the second weakness: an unset VAT code reads as 0, the same as a real 0% rate. I could switch the field to Integer and use null for unset, but that would change getVatCode's return type. Callers compare it with ints, and an unset line would then unbox to a NullPointerException. So I keep the int and getVatCode unchanged and add a private boolean that setVatCode sets after a successful assignment. A public query method exposes it. getVatCode still returns 0 for an unset line, so nothing that reads it today changes. Code that cares can now tell "never assigned" apart from "assigned 0". The flag is set only after validation passes, so a rejected code leaves the line reporting unset, as it was. I rewrite the field comment so it no longer claims the two cases cannot be told apart.

The product type has only two documented values, so the setter accepts 1 and 2 and rejects the rest. I give the two values private constants so the comparison does not use bare literals. The default field value of 0 still means "never set", since that comes from Java's default for int fields and not from the setter. The price type comment documents only the meaning of 1 and does not claim that other values are invalid. I leave that setter alone rather than guess at a closed set.

For the line number, I reject only negative values. Zero stays allowed because it is the field's own unset state, and a caller might reset a line to it. Positive numbers are what the builder assigns, and the test expects the second line to report 2.

I deliberately leave null handling as it is. The field comment says passing null to an Amount setter replaces the zero with null. Changing that for every Amount setter is a different concern from range checking, and it would alter behaviour callers may rely on. In the discount setter, the range check runs only when the argument is not null. A null discount is still stored as null, which keeps the field comment true.

I also do not validate quantities. The returned-quantity field might be set before or after the quantity, so a rule like "returned must not exceed quantity" would depend on call order. Negative quantities might be a legitimate way to express returns. Without knowing the builder's convention, a check there would be a guess.

The copy method relies on Object.clone. That copies the new boolean along with the int, so a copied line reports the same VAT-assigned state as its source, which is what a copy should do. The builder's use of copy followed by getSeq and getReturnedQuantity is unaffected. No change is needed in copy, and the comment there about sharing Amount objects stays accurate.

The class comment gains a sentence saying that out-of-range codes, discounts and line numbers are rejected with IllegalArgumentException. The setVatCode, setProductType and setDiscountPercent comments each state the accepted range. A reader then learns about the exception from the documentation and not from a stack trace. IllegalArgumentException matches what the argument problem is. It is unchecked, so no caller signature changes.

As for the known call sites: the builder calls setCalculationMethod with an enum code, which I do not touch. It also sets prices and cost amounts, which are unvalidated Amounts. The builder test expects discount 0.1000, VAT -1, line number 2 and various prices. All of these lie inside the accepted ranges, so every one of those assertions still holds.

A test should pin down several cases. First, 0, 1 and 0.1 are accepted as discounts, while -0.01 and 10 throw. Second, VAT codes 0, 2300, 10000, -1 and -3 are accepted, while -2, -4 and 10001 throw. Third, a fresh line reports no VAT code assigned, and after setVatCode(0) it reports one while getVatCode still returns 0. Fourth, a rejected VAT code leaves both the value and the flag untouched. Fifth, product types 1 and 2 pass while 0 and 3 throw. Sixth, setLineNo(-1) throws while 0 and 5 pass. Finally, copy of a line with an assigned VAT code keeps the flag.

One more edge: the VAT check is plain int comparison, so values near Integer.MIN_VALUE simply fall into the rejected negative range and raise no overflow concern. The discount comparison goes through BigDecimal.compareTo, which ignores scale, so 1.0000 is accepted as equal to 1 and 0.1000 as equal to 0.1. That matters because the test values carry four decimal places.

@@ -5,16 +5,30 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * A line of an invoice made from POS items: its number, product, prices (net), quantities, VAT
  * code (rate in 1/10000, -1 tax-free, -3 the technical zero), discount (a fraction) and total.
  * seq is the number of the receipt line it was made from. Amounts not set are zero.
+ * A negative line number, an unknown VAT code or product type, and a discount outside 0..1 are
+ * rejected with an IllegalArgumentException when set.
  */
 public class InvoiceLine implements Cloneable {
 
-    /**
-     * int fields start at 0, so an unset line number, product id or VAT code reads as 0; a VAT
-     * code of 0 is then indistinguishable from a real 0% rate.
+    /** VAT code of a tax-free line. */
+    public static final int VAT_TAX_FREE = -1;
+    /** VAT code of the technical zero. */
+    public static final int VAT_TECHNICAL_ZERO = -3;
+    /** The highest VAT rate, 100% in 1/10000. */
+    public static final int MAX_VAT_RATE = 10000;
+
+    private static final int PRODUCT_GOODS = 1;
+    private static final int PRODUCT_OTHER = 2;
+
+    /**
+     * int fields start at 0, so an unset line number, product id or VAT code reads as 0. Whether
+     * a VAT code of 0 is a real 0% rate or was never set is told by hasVatCode.
      */
     private int lineNo;
     private int productId;
@@ -25,6 +39,7 @@
     private int productType;
     private int vatCode;
     private int documentId;
+    private boolean vatCodeSet;
     /**
      * Each Amount starts at AmountFactory.ZERO, so an unset price or quantity reads as zero, not
      * null; passing null to a setter replaces that zero with null.
@@ -59,7 +74,13 @@
         return lineNo;
     }
 
+    /**
+     * Line numbers are not negative; 0 is the unset value.
+     */
     public void setLineNo(int lineNo) {
+        if (lineNo < 0) {
+            throw new IllegalArgumentException("Line number must not be negative: " + lineNo);
+        }
         this.lineNo = lineNo;
     }
 
@@ -96,8 +117,12 @@
         this.linkedProductId = productId;
     }
 
-    /** 1: goods, 2: anything else. */
+    /** 1: goods, 2: anything else. Any other value is rejected. */
     public void setProductType(int type) {
+        if (type != PRODUCT_GOODS && type != PRODUCT_OTHER) {
+            throw new IllegalArgumentException("Invalid product type: " + type
+                    + " (expected " + PRODUCT_GOODS + " or " + PRODUCT_OTHER + ")");
+        }
         this.productType = type;
     }
 
@@ -106,11 +131,25 @@
     }
 
     /**
+     * Whether a VAT code has been set, so that an assigned 0% rate can be told from an unset code.
+     */
+    public boolean hasVatCode() {
+        return vatCodeSet;
+    }
+
+    /**
      * For example, a 23% rate is stored as 2300 and 8% as 800; negative codes mark the special
-     * cases.
+     * cases. Accepted are rates from 0 to MAX_VAT_RATE, VAT_TAX_FREE and VAT_TECHNICAL_ZERO;
+     * anything else is rejected and leaves the line unchanged.
      */
     public void setVatCode(int code) {
+        if (!isValidVatCode(code)) {
+            throw new IllegalArgumentException("Invalid VAT code: " + code
+                    + " (expected a rate from 0 to " + MAX_VAT_RATE + ", " + VAT_TAX_FREE
+                    + " or " + VAT_TECHNICAL_ZERO + ")");
+        }
         this.vatCode = code;
+        this.vatCodeSet = true;
     }
 
     public void setDocumentId(int documentId) {
@@ -162,9 +201,13 @@
     }
 
     /**
-     * The value is a fraction, so a 10% discount is stored as 0.1, not 10.
+     * The value is a fraction, so a 10% discount is stored as 0.1, not 10. Values below 0 or
+     * above 1 are rejected; null is stored as before.
      */
     public void setDiscountPercent(Amount discount) {
+        if (discount != null) {
+            requireFraction(discount, "Discount");
+        }
         this.discountPercent = discount;
     }
 
@@ -207,4 +250,18 @@
     public void setCostGross(Amount cost) {
         this.costGross = cost;
     }
+
+    private static boolean isValidVatCode(int code) {
+        return code == VAT_TAX_FREE
+                || code == VAT_TECHNICAL_ZERO
+                || (code >= 0 && code <= MAX_VAT_RATE);
+    }
+
+    private static void requireFraction(Amount value, String name) {
+        BigDecimal v = value.toBigDecimal();
+        if (v.compareTo(BigDecimal.ZERO) < 0 || v.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a fraction between 0 and 1, got " + v.toPlainString());
+        }
+    }
 }
